The offset description for PL/SQL source only says what kind of object the buffer holds, such as PACKAGE BODY or TRIGGER. The object's name is read from the header and then dropped, so two package bodies open side by side get the same description. The description should show the kind followed by the name, including the schema when the header gives one. Quoted names should keep their case and appear without quotes, and an IF NOT EXISTS clause must not be mistaken for the name. When no name can be read, the kind alone is still enough.

The description provider already does most of the work a useful caption needs. It walks the first tokens of the buffer, records the kind in caption, stores the following identifier in name, and moves that identifier into prevName when a dot turns up. After the loop it even strips surrounding quotes from name. Then it returns caption alone. Nothing after the loop reads prevName, and the tidied name goes nowhere, so every package body gets the identical text PACKAGE BODY.

Returning the pieces joined together is the obvious step, but the values in name and prevName are not yet fit to display. As long as they are thrown away, their mistakes cost nothing; once they reach the user, each becomes a wrong caption. So I treat this as reworking how the name is collected as well as how the result is assembled.

The first mistake is that any dot counts, wherever it stands. Take CREATE TYPE circle UNDER hr.shape. Today CIRCLE becomes the name, UNDER and HR match no branch because a name is already set, then the dot copies CIRCLE into prevName and clears name, and SHAPE fills it. The method returns TYPE, which hides the confusion, but a naive join would produce TYPE CIRCLE.SHAPE. A dot only qualifies the name when it directly follows it, so the walk should end at the first other token once a name is complete. With that rule UNDER ends the loop and the result is TYPE CIRCLE. A trigger header that mentions a qualified table after its own name gains from the same rule.

The plain case is CREATE OR REPLACE PACKAGE BODY hr.pkg AS. The present lines leave HR in prevName and PKG in name, and return PACKAGE BODY. Under the new lines HR is first taken as the name, the dot moves it to owner, PKG becomes the name, and AS stops the walk, giving PACKAGE BODY HR.PKG. I rename the local prevName to owner because that is the role it now plays in the result.

The second mistake concerns case. The name is upper-cased when it is read, and the quotes are examined only afterwards, so "MyPkg" ends up as MYPKG. A quoted identifier is case-sensitive in the database, so that spelling refers to a different object. The decision has to be made on the raw token: quoted text keeps its case and loses its quotes, unquoted text is upper-cased as it is now. Doing this in one helper also treats the schema part the same way, whereas the present stripping only touches the last part. A header for "Hr"."MyPkg" therefore reads PACKAGE Hr.MyPkg.

The present stripping also has a sharp edge. A name consisting of a single quote character both starts and ends with a quote, and the substring call would then run from 1 to 0 and throw. Whether the lexer ever hands over such a token for a half-typed name is something I would still check, but requiring more than two characters before stripping makes the question moot. It also leaves an empty pair of quotes as written instead of turning it into a blank name.

The third mistake is the optional IF NOT EXISTS clause between the kind and the name. For CREATE PROCEDURE IF NOT EXISTS load_data the present lines put IF into name and ignore the rest. I skip those three words while neither a name nor a schema has been found. Once a schema and dot have been read, whatever follows is taken as the name, and a quoted "IF" is unaffected because its token carries the quotes. The ten-token limit still suffices for a header with an edition keyword, BODY, this clause and a qualified name, so I leave it alone.

Incomplete headers need a defined answer, since people type them. If the text stops after PACKAGE, or after PACKAGE hr and a dot, there is no finished name, and I return the kind alone, as happens today. A dot with nothing before it, or a second dot in a row, ends the walk; at present a dot directly after the kind would itself be stored as the name. No kind still means null.

I considered using the offset argument to describe the enclosing subprogram, but that needs real block tracking, and the lexing stops at 10000 characters anyway. Describing the whole object fits what this method already gathers. One limit remains: text that is not an object header but contains a word like TYPE already yields that kind, and will now be followed by the next word. PLSQLLanguageModule constructs this class without arguments, and nothing about that changes.

Tests should pin the captions for the two headers above, a quoted schema and name, IF NOT EXISTS with and without a schema, a header ending right after the dot, and a buffer with no kind, which must stay null. A comment placed between the kind and the name deserves a case too: the lexer probably drops comments, but a wrong assumption there would now be visible.

@@ -3,7 +3,8 @@
  * builds the document renderer and brace provider around this support object, and supplies an
  * offset description. The description lexes at most the first 10000 characters of the buffer. It
  * then walks up to ten leading tokens, stopping at the first "(", RETURN, IS, AS, BEFORE or AFTER,
- * and builds a caption naming the object kind. Any other property name yields null.
+ * or once the object's name is complete, and builds a caption from the object kind and the name,
+ * with its schema when the header gives one. Any other property name yields null.
  */
 package oracle.dbtools.raptor.plsql.language;
 
@@ -32,6 +33,29 @@
 	protected BraceProvider createBraceProvider() {
 	    return new PLSQLBraceProvider(this);
 	}
+	// A quoted identifier keeps its case and loses its quotes; an unquoted one is upper-cased,
+	// as the database does.
+	private static String toDisplayIdentifier(String content) {
+		if(content.length()>2 && content.startsWith("\"") && content.endsWith("\"")){
+			return content.substring(1, content.length()-1);
+		}
+		return content.toUpperCase();
+	}
+	// True for the words of the optional IF NOT EXISTS clause between the kind and the name.
+	private static boolean isExistenceClauseWord(String content) {
+		return "IF".equalsIgnoreCase(content) || "NOT".equalsIgnoreCase(content) ||
+			"EXISTS".equalsIgnoreCase(content);
+	}
+	// Without a complete name the kind stands alone; without a kind there is no caption.
+	private static String buildObjectCaption(String kind, String owner, String name) {
+		if(kind==null || name==null){
+			return kind;
+		}
+		if(owner==null){
+			return kind + " " + name;
+		}
+		return kind + " " + owner + "." + name;
+	}
 	@Override
 	protected OffsetDescriptionProvider createOffsetDescriptionProvider() {
 		return new OffsetDescriptionProvider() {
@@ -41,7 +65,7 @@
 				String caption=null;
 				List<LexerToken> list = null;
 				String name=null;
-				String prevName=null;
+				String owner=null;
 				// Lexing stops at 10000 characters, so a long source is not tokenized in full just
 				// to read its header; a shorter buffer is lexed whole.
 				if(buffer.getLength()>10000)
@@ -49,9 +73,10 @@
 				else
 				  list = LexerToken.parse(buffer.getString(0, buffer.getLength()));
 					
-				// Example: for the tokens CREATE OR REPLACE PACKAGE BODY pkg AS, the first three
-				// match nothing, PACKAGE sets the caption, BODY extends it to "PACKAGE BODY", pkg
-				// is taken as the name, and AS ends the loop.
+				// Example: for the tokens CREATE OR REPLACE PACKAGE BODY hr . pkg AS, the first three
+				// match nothing, PACKAGE sets the caption, BODY extends it to "PACKAGE BODY", hr is
+				// taken as the name, the dot makes it the owner, pkg becomes the name, and AS ends
+				// the loop. The result is "PACKAGE BODY HR.PKG".
 				for(int i=0;i<list.size() && i<10;i++){
 					LexerToken token = list.get(i);
 					if("(".equalsIgnoreCase(token.content) || "RETURN".equalsIgnoreCase(token.content) || 
@@ -72,20 +97,24 @@
 					  caption = token.content.toUpperCase();	
 					}else if(caption!=null && "BODY".equalsIgnoreCase(token.content)){
 					  caption = caption + " " + token.content.toUpperCase();
-					}else if(caption!=null && !"BODY".equalsIgnoreCase(token.content) && name==null){
-					  name = token.content.toUpperCase();
-					}else if(".".equalsIgnoreCase(token.content)){
-				      prevName = name;
+					}else if(caption!=null && ".".equals(token.content)){
+					  // A dot makes the name read so far the owner; with no name it qualifies nothing.
+					  if(name==null)
+					    break;
+					  owner = name;
 					  name = null;
+					}else if(caption!=null && name==null){
+					  if(owner!=null || !isExistenceClauseWord(token.content))
+					    name = toDisplayIdentifier(token.content);
+					}else if(name!=null){
+					  // The name is complete; a dot further on, as in UNDER hr.shape, is not part of it.
+					  break;
 					}
 					
 				}
-				if(name!=null && name.startsWith("\"") && name.endsWith("\"")){
-					name = name.substring(1, name.length()-1);
-				}
 				// The result is null when no kind keyword shows up within the first ten tokens or
 				// before a stop token.
-				return caption;
+				return buildObjectCaption(caption, owner, name);
 			}
 			
 		};
